The test printer in the PrinterLink tests can only give one fixed status byte, and it gives it on every flush whose bytes end with ESC v. That means the tests cannot check that repeated status queries each get their own fresh answer. They also cannot tell how many status requests actually reached the printer, or show that closing after a query sends no second request. The test printer should be able to answer a series of status requests in turn and keep count of them. The status tests should then pin down that each call returns its own answer and that the requests on the wire match the calls.

The Printer double in this test records what it is sent. Its flush takes toByteArray() and checks two things: that status is at least zero, and that the last two bytes are 0x1B 0x76. If both hold, it writes status into the pipe that the link reads its answers from. status is a single int field that defaults to -1. So every getStatus in a test sees the same byte, and a test has no record of how many requests the printer actually saw.

That leaves a real gap. getStatusReturnsTheAnswerUnsigned makes one call with 0xA5 and expects 165. Nothing checks that a second call reads a new answer rather than a byte left over from an earlier one. Nothing checks that the link sends exactly one ESC v per call, or that close, which flushes, does not look like another status request. The flush check also has a quirk. A flush that brings no new bytes still ends with ESC v if the last thing written was a status request, so it would answer a second time. With a single fixed status nobody notices. With several answers it would quietly use up one of them.

What I want is a small option on the double: a queue of answers that it hands out one per request, in order, plus a count of requests. I keep status as it is, because getStatusReturnsTheAnswerUnsigned sets printer.status directly. getStatusTimesOutWithoutAnswer relies on the default -1 meaning "no answer". So the rule becomes: take the next queued answer, fall back to status when the queue is empty and status is at least zero, and answer nothing otherwise. With an empty queue and status at -1, that is exactly the silence the timeout test needs.

I considered making status settable between calls instead, so that each test changes it before each getStatus. That would work for straight-line sequences. But it cannot express "the printer has these answers ready", and it does not fix the repeated-flush quirk. A queue states the intent directly and keeps each test to a few lines of setup.

To stop a flush without new bytes from counting as a request, the double remembers the size of its buffer at the last flush. It only treats the ESC v ending as a request when the buffer has grown since then. It updates that size on every flush, answered or not. Each getStatus writes two new bytes, so each one counts. A later flush that adds nothing does not count, for example the one that close does.

An example under the present lines: with status set to 0xA5, three getStatus calls would each read 165. A test expecting 0, 18 and 255 could not be written at all. Under the new lines, queueing 0x00, 0x12 and 0xFF makes the three calls return 0, 18 and 255. The printer holds 1B 76 three times over, and requests is 3. The last value also shows again that the byte comes back unsigned, since 0xFF must read as 255 and not -1.

A second example covers close. Queue 0x20, call getStatus and expect 32, then close the link. Today the close would flush a buffer that still ends in 1B 76. With a status set, the double would push another byte into a pipe whose reading end is being closed. With the new double, the close flush adds no bytes, so requests stays at 1. The test can then assert that the printer still holds just 1B 76 and was closed. closeFlushesAndReleasesTheStreams already shows that close adds no bytes of its own after feedDots, so expecting the bytes unchanged is in line with what the suite already pins.

The existing tests get sharper without losing anything. getStatusReturnsTheAnswerUnsigned additionally asserts that exactly one request reached the printer. getStatusTimesOutWithoutAnswer additionally asserts that one request went out even though no answer came back. This separates "the link never sent ESC v" from "the printer never answered". Both checks come after the assertions already there, and the messages and values those assertions expect stay as they are.

The header comment on the double describes the old answering rule, and the inline comment about a status below zero now has to mention the queue too. I reword both, so the comments keep saying which test relies on the silent case.

The queue is a Deque of Integer backed by an ArrayDeque, so the file needs two java.util imports. poll() returns null on an empty queue, which is a neat way to fall back to status. Writing the Integer into the PipedOutputStream unboxes it to the same int write the old code used. Values from 0 to 255 go through unchanged. Only one byte is written per request, well inside the pipe's buffer, and the writes and reads happen on the test thread as they already do.

Edge cases I keep in mind: the size guard must use a strict comparison. The first request then counts, since the buffer grows from 0 to 2, and a flush that adds nothing does not. The guard must not hide a genuine new request that happens to follow other bytes in the same flush, and it does not, because only growth and the final two bytes matter. The double stays private to the test class, so no other code depends on its fields. The new requests count and queue are package-visible fields like status and closed, so the tests can reach them in the same way.

What the new tests pin down is this. Successive getStatus calls return successive answers in order. Each call sends exactly one ESC v and nothing else. An unanswered request is still counted. Closing after a query sends no further request. These are statements about the link's behaviour on the wire, not about the double, so they guard the status path against regressions such as a stale byte being read twice or an extra status request slipping into close.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,24 +19,43 @@
 
 public class PrinterLinkTest
 {
-	// The printer: it records what it receives and, on a flush that ends with ESC v, answers the
+	// The printer: it records what it receives and, on a flush that brings new bytes ending with
+	// ESC v, counts a status request and answers it with the next queued answer or else the
 	// status byte, if one is set.
 	private class Printer extends ByteArrayOutputStream
 	{
 		int status = -1;
+		// Answers given in turn, one per status request, before status is used.
+		final Deque<Integer> queued = new ArrayDeque<>();
+		int requests;
 		boolean closed;
+		// The size at the last flush, so that a flush without new bytes repeats no request.
+		private int flushed;
 
 		@Override
 		public void flush() throws IOException
 		{
 			byte[] b = toByteArray();
 
-			// A status below zero means no answer, which getStatusTimesOutWithoutAnswer relies on.
-			if (status >= 0 && b.length >= 2 && b[b.length - 2] == 0x1B && b[b.length - 1] == 0x76)
+			if (b.length > flushed && b.length >= 2 && b[b.length - 2] == 0x1B && b[b.length - 1] == 0x76)
 			{
-				answers.write(status);
-				answers.flush();
+				requests++;
+
+				Integer answer = queued.poll();
+
+				// An empty queue and a status below zero mean no answer, which
+				// getStatusTimesOutWithoutAnswer relies on.
+				if (answer == null && status >= 0)
+					answer = status;
+
+				if (answer != null)
+				{
+					answers.write(answer);
+					answers.flush();
+				}
 			}
+
+			flushed = b.length;
 		}
 
 		@Override
@@ -132,6 +153,7 @@
 		assertEquals(165, link.getStatus());
 		// Only ESC v was written, and it reached Printer in a flush, since the answer came back.
 		assertArrayEquals(new byte[] { 0x1B, 0x76 }, printer.toByteArray());
+		assertEquals(1, printer.requests);
 	}
 
 	@Test
@@ -140,6 +162,25 @@
 		IOException e = assertThrows(IOException.class, () -> link.getStatus());
 
 		assertEquals("Receive Data Timeout", e.getMessage());
+		// The request did go out; only the answer is missing.
+		assertEquals(1, printer.requests);
+	}
+
+	@Test
+	public void getStatusReturnsEachAnswerInTurn() throws IOException
+	{
+		printer.queued.add(0x00);
+		printer.queued.add(0x12);
+		printer.queued.add(0xFF);
+
+		// Each call reads a fresh answer, not a repeat of an earlier one, and 0xFF comes back as 255.
+		assertEquals(0, link.getStatus());
+		assertEquals(18, link.getStatus());
+		assertEquals(255, link.getStatus());
+
+		// One ESC v per call and nothing else.
+		assertEquals(3, printer.requests);
+		assertArrayEquals(new byte[] { 0x1B, 0x76, 0x1B, 0x76, 0x1B, 0x76 }, printer.toByteArray());
 	}
 
 	@Test
@@ -177,4 +218,19 @@
 		assertNotEquals("Receive Data Timeout", e.getMessage());
 		assertTrue(System.currentTimeMillis() - start < 1000);
 	}
+
+	@Test
+	public void closeAfterGetStatusSendsNoFurtherRequest() throws IOException
+	{
+		printer.queued.add(0x20);
+
+		assertEquals(32, link.getStatus());
+
+		link.close();
+
+		// Close flushes again, but with nothing new to send the printer sees the one request only.
+		assertEquals(1, printer.requests);
+		assertArrayEquals(new byte[] { 0x1B, 0x76 }, printer.toByteArray());
+		assertTrue(printer.closed);
+	}
 }
